The RSVP sheet sends whatever the form holds once an answer is picked. A member without a profile can leave the name blank or type an email with no "@". The RSVP is then saved with an empty name or an unusable address, and the sheet still shows itself as submitted.

Sheets should be able to opt into a contact check. An incomplete RSVP is then not sent, the UI is told through a flag it supplies, and the form stays open for correction. Sheets that do not opt in, and the other three actions, must behave exactly as today.

Kind 0 of `invoke` builds an `Rsvp` only after `firstState` holds a non-null answer. For each contact field it uses the profile value if there is one, and otherwise the typed text. The name is trimmed through `y4.o_2.E0`. The email is trimmed and lower-cased with `Locale.ROOT`. The phone is reduced to digits, keeping a leading "+". The finished `Rsvp` goes to `B4.z_2.t` with a `RsvpSaveTask`, and `seventhValue` is set to true right after. Nothing between computing `fullName` and `rsvpEmail` and building the `Rsvp` looks at what those values contain. An empty trimmed name, or an email like "guest.example", goes straight to the save task.

The check therefore belongs in this branch, after the profile fallbacks are resolved and before the `Rsvp` is constructed. At that point `fullName` and `rsvpEmail` are final strings that are never null. If the check runs there, it sees exactly what would be stored, whether a value came from the profile or from the form.

The check also needs a way to report a failure, and that is the harder part. Kind 0's eight value slots are all in use: the event, the answer, the session, four text states and the submitted flag. Kind 3 uses `secondState` as its error flag, but in kind 0 that slot holds the `SessionState`, so I cannot reuse it. I add one more field, a `MutableState` named `contactErrorState`. Only kind 0 uses it, and it is documented as null everywhere else. I could have used a shared generic `Object` slot, but nothing else would ever go there, and a typed, named field spares invoke a cast.

Making the check an option is the point of the task. The existing kind-0 constructor keeps its exact signature and now delegates with `this(...)` to a new nine-argument overload, passing null for the error state. When `contactErrorState` is null, invoke skips the check entirely, so every sheet built today keeps its present behaviour. A sheet that wants the check passes a state and gets the new behaviour. Existing constructor calls, such as the kind-1 call in the journey screen, are untouched, because that constructor's parameters do not change.

Since the new field is final, the kind 1, 2 and 3 constructors must assign it too, or the class will not compile. Each gets `this.contactErrorState = null;` as its last statement. The kind-1 constructor carries a warning that its assignment order matters for the `JourneyUi.cancel` call. Appending one assignment after `seventhValue` reorders none of the existing ones, and `JourneyUi.cancel` never reads the new field, so that warning still holds.

The rule itself is deliberately minimal: the name must be non-empty, and the email must contain an "@". Anything stricter, such as a full address grammar, would start rejecting real addresses and does not fit a sheet this simple. The phone stays optional, because today an empty digit string is already a valid `rsvpPhone`, and nothing in the form suggests a phone is required. The comment stays optional as well; it already becomes null when empty.

When the check fails, invoke sets the error flag to true and returns `unit` at once. Nothing reaches `B4.z_2.t`, and `seventhValue` is not touched. That matches how a missing answer is handled just above, where the whole branch is skipped and the submitted flag stays as it is. The UI therefore keeps the form open. When the check passes, the flag is set back to false before the RSVP is sent, so an earlier error message clears on the corrected submit without the caller doing anything.

An example without a profile: the name field holds "   " and the email holds "Guest.Example". Today `fullName` becomes "", `rsvpEmail` becomes "guest.example", an `Rsvp` with those values is saved, and `seventhValue` becomes true. With an error state passed, the same input sets the error state to true, saves nothing, and leaves `seventhValue` false. Built through the old constructor, the result is the same as today.

A second example: a member whose profile has a full name and an email with an "@". The profile values win over the form, the check passes on those values, the error state is set to false, and the RSVP is sent exactly as before. The check runs on profile values too. A profile with an empty full name would be refused when the option is on. That seems right, because the stored record would otherwise carry an empty name regardless of where it came from.

Ordering matters in one more way. The answer check still comes first, so a sheet with no answer picked never touches the error flag. Pressing submit before choosing yes or no does not raise a contact error. The RSVP id and the `Instant.now()` timestamp are read before the check, as they are today, and are simply discarded on failure. Neither has side effects beyond the read, so this wastes nothing meaningful.

I also adjust the kind-0 constructor comment. The existing form now explicitly makes no contact check, and the new overload gets its own comment with the rule and the flag behaviour. The field comment says that only kind 0 uses the slot. The comments in invoke about `seventhValue` and the save task stay true, because a successful submit still sets the flag right after the save call.

A test should pin down several cases. With a null error state, an empty name and an "@"-less email still produce a save and a true submitted flag. With an error state, the same input produces no save, a true error flag and an unchanged submitted flag. A later valid submit on the same instance lowers the error flag and sends the RSVP. With no answer picked, the error flag keeps its prior value. A kind-2 or kind-3 instance still behaves as before, with its new field null.

@@ -62,13 +62,29 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final Object seventhValue;
+    /**
+     * Only kind 0 uses this slot: an optional flag that invoke raises when the contact details
+     * are incomplete. It is null for the other kinds and for RSVP sheets built without it, in
+     * which case no contact check is made.
+     */
+    public final MutableState contactErrorState;
 
     /**
      * Kind 0 field layout: firstState holds the chosen answer (null until one is picked),
      * secondState holds a SessionState, thirdValue to sixthValue hold the name, email, phone and
-     * comment text, and seventhValue holds the flag set to true after submitting.
+     * comment text, and seventhValue holds the flag set to true after submitting. This form
+     * makes no contact check; it leaves contactErrorState null.
      */
     public SheetSubmitRef(ClubEvent clubEvent, MutableState mutableBooleanState, MutableState mutableBooleanState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState stateA) {
+        this(clubEvent, mutableBooleanState, mutableBooleanState2, mutableState, mutableState2, mutableState3, mutableState4, stateA, null);
+    }
+
+    /**
+     * Kind 0 with a contact check: when contactErrorState is not null, invoke refuses to send an
+     * RSVP whose name is empty or whose email has no "@" and raises that flag instead. A valid
+     * submit lowers it again before the RSVP is sent.
+     */
+    public SheetSubmitRef(ClubEvent clubEvent, MutableState mutableBooleanState, MutableState mutableBooleanState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState stateA, MutableState contactErrorState) {
         super(0, q4.i_2.class, "submit", "RSVPSheet$submit(Lcom/example/clubapp/model/ClubEvent;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
         this.subject = clubEvent;
@@ -79,6 +95,7 @@
         this.fifthValue = mutableState3;
         this.sixthValue = mutableState4;
         this.seventhValue = stateA;
+        this.contactErrorState = contactErrorState;
     }
 
     /**
@@ -97,6 +114,7 @@
         this.sixthValue = nav;
         this.fourthValue = mutableState4;
         this.seventhValue = meetingEntry;
+        this.contactErrorState = null;
     }
 
     /**
@@ -115,6 +133,7 @@
         this.firstState = save;
         this.secondState = mutableState;
         this.seventhValue = counterState;
+        this.contactErrorState = null;
     }
 
     /**
@@ -132,6 +151,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdValue = stateB;
+        this.contactErrorState = null;
     }
 
     @Override
@@ -197,6 +217,18 @@
                         if (y4.v_2.U(trimmedPhone, "+", false)) {
                             rsvpPhone = a5.b_2.y("+", rsvpPhone);
                         }
+                    }
+                    // With a contact error state, an RSVP needs a non-empty name and an email
+                    // containing "@". Values taken from the profile are checked the same way.
+                    // A failed check raises the flag and returns before anything is sent, so
+                    // seventhValue stays untouched. A passing check lowers the flag.
+                    MutableState contactError = this.contactErrorState;
+                    if (contactError != null) {
+                        if (fullName.length() == 0 || rsvpEmail.indexOf('@') < 0) {
+                            contactError.setValue(Boolean.TRUE);
+                            return unit;
+                        }
+                        contactError.setValue(Boolean.FALSE);
                     }
                     // An empty comment is stored as null rather than as an empty string.
                     String rsvpComment = trimmedComment.length() == 0 ? null : trimmedComment;
